The web screen's launcher stores a boolean under "pager_code", but the screen never reads it. Every instance therefore asks for a second back press before closing, even when it only shows a page opened on top of other screens. When the flag is true, one back press should close the screen once the page has no history left. When it is false, the current press-again-to-exit confirmation should stay.

Right now `startActivity` writes `isWebView` into the intent under "pager_code", and nothing reads it again. In `onKeyDown`, `mAgentWeb.handleKeyEvent` gets the key first, so back still walks through the page history. Once that returns false, a back `ACTION_DOWN` always goes into the `exitTime` logic. A press more than 2000 ms after the last toast shows `press_exit_again` and restarts the timer. Only a press inside that window calls `finish()`. The flag is supposed to tell the screen how it was opened, but it has no effect, so the two ways of starting the screen behave the same.

The confirmation makes sense when this activity acts as the app's main shell. The splash screen starts it with `false`, and a stray back press there would leave the app. It does not make sense for a page pushed on top of other screens, where back should simply return to them. I want to read the flag in the back branch, after AgentWeb has declined the key. If it is true, the screen finishes at once and consumes the key. Otherwise it falls through to the existing timer code, which I leave untouched. I read it with `getIntent().getBooleanExtra("pager_code", false)` inside a small private helper rather than caching it in a field. The value never changes while the activity lives. Reading it on demand also keeps the logic beside the back handling and away from `initView`. A missing extra defaults to false, so any intent built without the key, including one a test constructs directly, keeps today's double-press behaviour.

I considered using the flag to change what `initView` builds, for example to skip the status bar colouring. Nothing in the current code ties the flag to layout, though. The one visible difference between the two kinds of launch is how leaving the screen should feel, so back handling is the right place for it.

Examples: with "pager_code" false, the splash case, a first back press at 10000 ms with `exitTime` 0 still shows the toast and sets `exitTime` to 10000. A press at 11500 still finishes, as today. With "pager_code" true and no page history, a back press at 10000 currently shows the toast and leaves the screen open. After the change it finishes immediately and returns true, and `exitTime` stays 0. If the page does have history, AgentWeb still consumes the press first in both modes. Key-up events and other keys still reach `super.onKeyDown` unchanged.

The Javadoc on `startActivity` needs to say what the flag now means. The comment above the timer still holds, because it only describes the false path. A test should check three things. With the flag true, the first back press returns true and the activity is finishing. With the flag false or absent, the first press returns true and the activity is not finishing. A second press within two seconds then finishes it.

@@ -122,6 +122,12 @@
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isEmbeddedPage()) {
+                // A page opened on top of other screens goes straight back to them; only the shell
+                // started as the app's main screen asks for a confirming second press.
+                finish();
+                return true;
+            }
             // Example: a first press at 10000 ms with exitTime 0 shows the toast and sets exitTime
             // to 10000. A press at 11500 is 1500 ms later, within 2000, so the screen finishes. A
             // press at 12500 would instead show the toast again and restart the timer.
@@ -137,8 +143,17 @@
     }
 
     /**
+     * Whether the screen was started with "pager_code" set to true, meaning it shows a page on top
+     * of other screens rather than acting as the app's main shell. A missing extra counts as false.
+     */
+    private boolean isEmbeddedPage() {
+        return getIntent().getBooleanExtra("pager_code", false);
+    }
+
+    /**
      * link is stored under "pager_data", which initView loads; isWebView is stored as a boolean
-     * under "pager_code".
+     * under "pager_code". When it is true, one back press closes the screen once the page has no
+     * history left; when false, a second press within two seconds is needed to close it.
      */
     public static void startActivity(Activity activity, String link, boolean isWebView) {
         Intent intent = new Intent(activity, WebViewAcivity.class);
